A player's facing can only be set from raw vector components, or reset back to the start angle. Code that wants to turn the shooter to a given horizontal angle in degrees has to repeat the cos/sin conversion itself. The start angle and the current angle cannot be read back either. Add a way to face a whole-degree angle without changing the start pose, and a way to read both angles.

Today the only place that turns an angle into a facing vector is `setStart`. It converts `startAngle` from degrees to radians and writes cos into `baseDirection.x`, zero into `y` and sin into `z`, using the horizontal plane only. `reset` then copies those components into `lookVector` and sets `savedAngle` to `startAngle`. A caller that wants the shooter to face, say, 45 degrees has to compute that vector itself and pass it to `setDirection`. `savedAngle` is written but nothing can read it, and there is no getter for `startAngle`. `setStart` is no help here, because it moves the start pose, which `reset` later restores.

I pull the degrees-to-vector conversion into one private static helper that fills a given `Vector3` from an int angle, and `setStart` uses it for `baseDirection`. A new public `setAngle(int)` uses the same helper for `lookVector` and stores the angle in `savedAngle`, leaving the start fields and `baseDirection` alone. One helper means the new method and `setStart` cannot drift apart in sign or axis order. I also add `getStartAngle()` and `getAngle()`, the second returning `savedAngle`. I considered deriving the current angle from `lookVector` with atan2 instead. That would give a fractional, pitch-blind result from a vector that `setDirection` may have filled with anything. Returning the stored whole-degree value matches the int-only design of `startAngle`.

An edge case: `setDirection` still stores components exactly as given and does not touch `savedAngle`. So after a raw `setDirection`, `getAngle` reports the last angle set by `reset` or `setAngle`, not the vector. I document this rather than change `setDirection`, because the engine code calls `setDirection(0, 0, 1)` directly and must keep getting exactly that vector. The constructor order stays valid, since `setStart` still fills `baseDirection` before `reset` copies it. Negative angles and angles above 360 need no special case, because cos and sin wrap naturally.

Some examples. For a player built with angle 90, `getStartAngle()` and `getAngle()` both return 90. `setAngle(0)` makes `getLook()` read (1, 0, 0) and `getAngle()` return 0, while `getStartAngle()` stays 90. A following `reset()` brings the look vector back to the 90-degree facing, with x about 6.1e-17 and z equal to 1, and `getAngle()` back to 90. `setAngle(180)` gives x = -1, y = 0 and a z that is nearly zero. Before this change the same result needed a hand-made `setDirection(-1, 0, 0)`, and `savedAngle` would have stayed at the start angle with no way to read it.

A test should pin down several things. `setAngle` changes `getLook()` to match the cos/sin of the angle but leaves `getStartX/Y/Z` and `getStartAngle` unchanged. `reset` after `setAngle` restores both the vector and `getAngle()`. `setStart` still yields the same `baseDirection` values as before, observed through `reset`. Subclasses such as the synced player probably do not already declare these method names, but that still has to be checked.

@@ -80,10 +80,7 @@
         this.startZ = startZ;
         this.startAngle = startAngle;
 
-        // 只使用水平方向，不考虑俯仰角
-        this.baseDirection.x = (float) Math.cos(this.startAngle * Math.PI / 180);
-        this.baseDirection.y = 0;
-        this.baseDirection.z = (float) Math.sin(this.startAngle * Math.PI / 180);
+        applyAngle(this.baseDirection, this.startAngle);
     }
 
     public void setLookTo(LookToType lookTo) {
@@ -120,6 +117,33 @@
         return startZ;
     }
 
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Current horizontal facing angle in whole degrees, as last set by reset or setAngle.
+     * setDirection does not update it.
+     */
+    public int getAngle() {
+        return savedAngle;
+    }
+
+    /**
+     * Turns the player to face the given horizontal angle; the start pose stays unchanged.
+     */
+    public void setAngle(int angle) {
+        this.savedAngle = angle;
+        applyAngle(this.lookVector, angle);
+    }
+
+    private static void applyAngle(Vector3 v, int angle) {
+        // 只使用水平方向，不考虑俯仰角
+        v.x = (float) Math.cos(angle * Math.PI / 180);
+        v.y = 0;
+        v.z = (float) Math.sin(angle * Math.PI / 180);
+    }
+
     public void reset() {
         this.x = this.startX;
         this.y = this.startY;
